The quantity stepper only moves by one step per tap, and a long press on plus or minus counts as a single tap. With a default maximum of 9999, larger quantities take a lot of tapping or the keyboard. Holding an icon should keep stepping, gathering pace, until it is released or the quantity reaches 1 or the allowed maximum, with or without a change listener. A surrounding list should not scroll away mid-hold. The listener should hear only the final quantity of a hold, once. Ordinary taps stay as they are, and a screen must be able to switch holding off.

Today the two icons only have click listeners. The step field is documented as the amount added or removed per tap, and nothing reacts to how long a finger stays down. A press held for two seconds and then released is one ordinary click, so with number 1 and step 1 it gives 2. Getting from 1 to 25 takes 24 taps.

The natural place to start a hold is the platform's long click. It fires after the system's own long-press delay, and returning true from it suppresses the click that would follow on release, so a hold does not end with one extra step. A touch listener on each icon is the other option, but then I have to tell apart release, cancel and sliding off the icon myself. The icon's pressed state already covers all three, so each repeat can simply ask whether the icon is still pressed.

The price of polling is that a release is noticed at the next repeat, up to 100 ms late. That matters in one case: a quick new tap can arrive before the old hold has been closed. I therefore close any hold at the top of onClick, so the held value is reported first and the tap then goes through its usual path. A second long press, for instance on the other icon, does the same.

The first step of a hold happens at once, without looking at the pressed state. A long click can also come from an accessibility service, with no finger on the icon. In that case it moves one step, and the next check sees an unpressed icon and finishes. If I checked first, such a long click would be swallowed and do nothing.

Repeating by step alone is still slow over a range of thousands, so the stride grows: ten repeats at step, twenty at ten times step, then a hundred times step. From 1 with step 1 and ample room, ten repeats reach 11 and thirty reach 211. I prefer this to ever shorter delays, because each repeat rewrites the text field and fires its watcher. Fixed multiples of step also keep the sequence easy to predict.

The bounds need care. The comment in onClick says that no limit is checked there and that a watcher turns 10000 back into 9999. That is tolerable for a tap, but a hold without a watcher would run straight past the maximum. So the hold works out its own target, kept between 1 and the smaller of buyMax and inventory. It reads both on every repeat, so a maximum changed halfway through is respected.

I do that arithmetic in long. inventory defaults to Integer.MAX_VALUE and step is a public int, so a hundredfold step added to a large number could wrap around in int. The upper bound is itself kept at 1 or more, so a hold at 1 with no stock finds nothing to do. The minus icon also stops straight away when number is already 1 or less, which keeps it from ever raising a value.

Reporting is the part most likely to cause trouble. notifyNumberChanged calls the listener on every text change, which at ten repeats a second means a burst of calls. The cart gives each row a quantity listener, and that listener probably saves the quantity or refreshes the row. A refresh would call setNumber on the very view being held. So while a hold runs, notifyNumberChanged still re-reads, clamps and updates the icon, but it keeps the listener call back.

When the hold ends, the listener gets one call with the final number, provided the number differs from where the hold began. It also requires an installed watcher. setChangeListener(null) removes the watcher but leaves the changeListener field alone, and taps report nothing in that state, so a hold should not either. I remember position at the start of the hold, since a reused row may change it before the hold is closed and the result belongs to the old row.

Take buyMax 25, number 1, step 1 and a listener. Under the present lines a long press ends as one tap and gives 2. Under the new ones ten repeats reach 11, the next gives 21, the next stops at 25, and the one after finds no movement and closes the hold. The listener is called once, with 25. For minus with number 3 and step 5, the first repeat gives 1 and the next closes the hold, again with a single report.

Some events from outside must close a hold as well. In the cart, binding a row calls setNumber and later setChangeListener on a view that may still be held. setNumber closes the hold before it overwrites number, and setChangeListener does so while the old watcher is still in place, so the outgoing listener hears the value its own hold reached. Leaving the window, as when a dialog is dismissed under the finger, closes it too; otherwise the last quantity would be lost and a pending repeat would linger.

A hold inside a scrolling list has one more weakness: a slight drift of the finger lets the list take over the gesture and cancels the press. At the long click I ask the parents not to intercept. The platform drops that request when the gesture ends, so scrolling works normally afterwards.

Switching the feature off goes through the icons' long-clickable flag, not a flag of my own. With it off the platform never starts a long press, so releasing after any delay is a plain click again, exactly as now. Holding is on by default because both the cart and the add-to-cart dialog gain from it. The dialog clears its listener and sets the stock as maximum, so a hold there stops at the stock.

A test should pin down the run from 1 to 25 with exactly one report, the minus hold from 3 with step 5, and a hold with no listener stopping at the maximum. It should also check that setNumber during a hold reports the held value before the new one, that a hold already at its bound reports nothing, and that setChangeListener(null) followed by a hold stays silent. With holding switched off, a long press must move number by one step, as a tap does.

@@ -6,6 +6,11 @@
  * the value to the smaller of buyMax and inventory, reports it with position and swaps the minus
  * icon. Without a listener, taps and typing neither clamp nor swap the icon, though setNumber
  * still updates the icon.
+ *
+ * Holding an icon repeats the step in growing strides until the icon is released or number reaches
+ * 1 or the upper bound. A hold applies the bounds and swaps the minus icon itself, so it needs no
+ * listener for that. While it runs the reports of notifyNumberChanged are kept back, and the
+ * listener is told the final number once when the hold ends.
  */
 package com.nortenix.frame.widget;
 
@@ -33,7 +38,22 @@
 /**
  * @solution 自定义加减 控件
  */
-public class AddSubView extends LinearLayout implements View.OnClickListener {
+public class AddSubView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /************************* 长按连续加减 ************************/
+    /**
+     * Pause between two repeats of a hold, in milliseconds. A release is noticed at the next
+     * repeat, so this is also the longest delay before the final number is reported.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of repeats after which a hold moves by ten times step.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * Number of repeats after which a hold moves by a hundred times step.
+     */
+    private static final int REPEAT_FASTEST_AFTER = 30;
 
     /************************* 属性：可设置 ************************/
     public boolean editable;   //是否可编辑，默认true
@@ -43,6 +63,10 @@
      */
     public int buyMax = 9999;
     public int inventory = Integer.MAX_VALUE; //设置该值后，则 number 最大值以 该值为准
+    /**
+     * Called on every text change while a watcher is installed, except during a hold, which is
+     * reported once when it ends.
+     */
     public OnNumberChangedListener changeListener;  // 当number变化时的监听
     /**
      * Changed by the icons, setNumber and notifyNumberChanged; the icons never take it below 1,
@@ -51,7 +75,7 @@
     public int number = 1;  //当前数值
     /**
      * Amount added or removed per tap; removal is floored at 1, so with number 3 and step 5 the
-     * minus icon gives 1.
+     * minus icon gives 1. A hold starts with this amount and goes on to multiples of it.
      */
     public int step = 1;     //每次 + - 的数值
     /**
@@ -102,6 +126,39 @@
      */
     public TextWatcher textWatcher; // 内容改变的 textWatcher
 
+    /**
+     * The icon being held, or null when no hold is running.
+     */
+    private View repeatIcon;
+    /**
+     * Repeats done so far in the current hold; decides how far the next one moves.
+     */
+    private int repeatCount;
+    /**
+     * The number when the hold began; a hold that ends on the same number is not reported.
+     */
+    private int repeatStartNumber;
+    /**
+     * The position when the hold began, because a reused row may change position before the hold
+     * is closed.
+     */
+    private int repeatStartPosition;
+    /**
+     * Runs every REPEAT_INTERVAL during a hold. The pressed state is cleared on release, on cancel
+     * and when the finger slides off the icon, so it is the only thing to check.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatIcon == null) return;
+            if (repeatIcon.isPressed() && repeatStep()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                finishRepeat();
+            }
+        }
+    };
+
 
     public AddSubView(Context context) {
         this(context, null);
@@ -128,6 +185,10 @@
 
         addImg.setOnClickListener(this);
         subImg.setOnClickListener(this);
+
+        // Also makes both icons long-clickable, so holding is on until setHoldToRepeat(false).
+        addImg.setOnLongClickListener(this);
+        subImg.setOnLongClickListener(this);
 
         // editable defaults to true in loadAttributes, so focus and click are switched off only
         // when the attribute is false.
@@ -211,6 +272,10 @@
      * @return AddSubView
      */
     public AddSubView setNumber(int number) {
+        // A running hold ends first, so the value it reached is reported before it is overwritten
+        // and the next repeat does not step on from the new number.
+        finishRepeat();
+
         // No limit is applied here; with a watcher installed, the setText inside setEditText runs
         // notifyNumberChanged, which may clamp the value and call back into setNumber.
         this.number = number;
@@ -232,6 +297,21 @@
         etInput.setFocusable(editable);
         etInput.setFocusableInTouchMode(editable);
         etInput.setClickable(editable);
+        return this;
+    }
+
+    /**
+     * 设置长按加减图标时是否连续加减，默认开启
+     *
+     * @param holdToRepeat 是否连续加减；关闭后长按等同于一次点击
+     * @return AddSubView
+     */
+    public AddSubView setHoldToRepeat(boolean holdToRepeat) {
+        finishRepeat();
+        // An icon that is not long-clickable never starts a long press, so releasing it after any
+        // delay is a plain click.
+        addImg.setLongClickable(holdToRepeat);
+        subImg.setLongClickable(holdToRepeat);
         return this;
     }
 
@@ -324,8 +404,12 @@
     }
 
     public AddSubView setChangeListener(OnNumberChangedListener changeListener) {
+        // A running hold ends while the old watcher is still installed, so the old listener hears
+        // the value its own hold reached.
+        finishRepeat();
+
         // Removing the old watcher first leaves at most one watcher from this method, so each text
-        // change notifies once.
+        // change outside a hold notifies once.
         if (textWatcher != null) {
             etInput.removeTextChangedListener(textWatcher);
         }
@@ -343,6 +427,10 @@
 
     @Override
     public void onClick(View v) {
+        // The release that ends a hold sends no click, so this is a new tap. It can come before the
+        // next repeat has noticed the release; the hold is then closed and reported first.
+        finishRepeat();
+
         int id = v.getId();
         if (id == R.id.add_sub_view_add_img) {
             // No limit is checked here; with buyMax 9999 and a watcher installed, 9999 plus step 1
@@ -360,6 +448,101 @@
         }
     }
 
+    /**
+     * Starts a hold on the plus or minus icon.
+     *
+     * @return true for the two icons, which keeps the release from counting as a click as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != addImg && v != subImg) return false;
+
+        // With two fingers the other icon may still be held; only one hold runs at a time.
+        finishRepeat();
+
+        repeatIcon = v;
+        repeatCount = 0;
+        repeatStartNumber = number;
+        repeatStartPosition = position;
+
+        // Keeps a surrounding list from taking over the gesture when the finger drifts; the
+        // platform drops this request when the gesture ends.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The first step does not look at the pressed state, so a long click sent by an
+        // accessibility service still moves once.
+        if (repeatStep()) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            finishRepeat();
+        }
+        return true;
+    }
+
+    /**
+     * Moves number once in the direction of the held icon and writes it into the field.
+     *
+     * @return false when number is already at the bound, so the hold has nothing left to do
+     */
+    private boolean repeatStep() {
+        boolean adding = repeatIcon == addImg;
+        // Like a tap, the minus icon leaves 1 and anything below it alone.
+        if (!adding && number <= 1) return false;
+
+        // The bounds are applied here and not left to the watcher, which may not be installed.
+        // They are read on every repeat, so a change of buyMax during the hold is respected.
+        int limit = Math.max(1, Math.min(buyMax, inventory));
+        // Calculated as long, since a large step times a hundred could overflow an int.
+        long stride = repeatStride();
+        long moved = adding ? number + stride : number - stride;
+        int target = (int) Math.max(1, Math.min(limit, moved));
+        if (target == number) return false;
+
+        number = target;
+        setEditText(number);
+        // Without a watcher nothing else swaps the minus icon.
+        updateSubImage();
+        repeatCount++;
+        return true;
+    }
+
+    /**
+     * With step 1, ten repeats move by 1, the next twenty by 10 and all later ones by 100.
+     */
+    private long repeatStride() {
+        if (repeatCount < REPEAT_FAST_AFTER) {
+            return step;
+        } else if (repeatCount < REPEAT_FASTEST_AFTER) {
+            return step * 10L;
+        } else {
+            return step * 100L;
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and reports the number it reached.
+     */
+    private void finishRepeat() {
+        if (repeatIcon == null) return;
+        removeCallbacks(repeatTask);
+        // Cleared before the report, so a listener that calls setNumber finds no hold to end.
+        repeatIcon = null;
+
+        // Without a watcher taps report nothing, even if changeListener still holds an old
+        // listener, and a hold follows the same rule.
+        if (number != repeatStartNumber && textWatcher != null && changeListener != null) {
+            changeListener.onNumberChanged(number, repeatStartPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // For example a dialog dismissed under the finger: the value reached is still reported and
+        // no repeat stays pending.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberChangedListener {
         void onNumberChanged(int number, int position);
     }
@@ -384,7 +567,9 @@
             // notifies it again with the same number.
             addSubView.setNumber(addSubView.number);
         }
-        if (addSubView.changeListener != null) {
+        // During a hold the text changes many times a second; finishRepeat reports the final number
+        // once instead.
+        if (addSubView.changeListener != null && addSubView.repeatIcon == null) {
             addSubView.changeListener.onNumberChanged(addSubView.number, addSubView.position);
         }
         addSubView.updateSubImage();
